After pause(), calling play() continues the sound, but the video output is no longer attached to the view and the clip no longer restarts when it ends. After release(), play() starts a player that has no media. play() should always give a working playback. After a pause it continues with picture and restart intact. After a release, or an end that passed unnoticed while paused, it starts from the beginning at the chosen speed. release() should also free the media and let go of the view. Pausing or setting the speed after a release must not create a player.

The trouble starts with pause(). It pauses the player if it is playing, then detaches the views, removes the callback and clears the event listener. Its own comment says that only recreatePlayer attaches them again. play() does not: it makes sure a player object exists, stops it if it is running, and calls play. So pause() followed by play() is lopsided, because one half takes three things away and the other half gives none of them back.

Take that sequence with values. The player is built, play() runs, and pause() is called in the middle of the clip. Now play() is called: mediaPlayer is not null and isPlaying() is false, so the only thing that happens is mediaPlayer.play(). Playback continues from where it stopped, but no view is attached for the picture. When the clip reaches its end, no listener sees state 6, so nothing rebuilds the player and the clip does not start over. With the new lines the same play() first puts the output and the listener back and then continues.

The second gap is ensurePlayer(). When the field is null it creates a MediaPlayer with no media, no output and no listener, which is of little use for anything that wants to play. release() sets the field to null, so release() followed by play() ends in play() on an empty player. release() also calls ensurePlayer() itself, so a second call builds a player only to free it.

Both gaps have one cause: building, attaching, detaching and tearing down are written out separately wherever they are needed, and the copies differ. The constructor attaches the output and sets the listener, recreatePlayer() does all of it again in a slightly different order, pause() does the detaching half, and release() does almost none of it. I want one pair for attaching and detaching and one pair for building and destroying, with every public method expressed through them.

The cheap alternative is to make play() call recreatePlayer() every time. That brings the picture back, but it throws the paused player away and starts the clip from the beginning, so a pause would lose the viewer's place. Another option is to leave the views attached in pause(). I don't want that either: an activity drives this class and calls pause() itself, probably when it leaves the foreground, and letting go of the surface at that moment is a sensible thing for pause() to do. Restoring the connection in play() keeps what pause() does and fills in the missing half.

Attaching must not happen twice. The constructor already attaches, so the very first play() finds everything in place, and a second attachViews() on an attached output is probably rejected by libVLC. A boolean that is set at the end of attaching and cleared at the end of detaching settles this. It also makes a repeated pause() harmless, since the second detach simply returns. I prefer my own flag to asking the output, because it covers the listener and the callback as well as the views.

There is one case where reattaching alone is not enough. pause() only pauses when isPlaying() is true. If it is called while the media is still opening, the player may go on without views or listener and run to its end, and state 6 then passes unseen. A plain play() on an ended player can't be relied on to start it over, which is probably why the class rebuilds at that point at all. So play() checks for the ended state and goes through recreatePlayer(), just as the listener would have done. Since the number 6 is now needed in two places, it gets a name.

The same branch serves the missing player. If the field is null, recreatePlayer() has nothing to tear down; it builds the media and the player, attaches the output, starts playback, and applies the video track, the audio delay and the stored rate as it does now. That leaves ensurePlayer() with no purpose, and I would rather drop it than keep a helper that hands out half-made players.

setPlaybackRate() then needs a look, because it relies on ensurePlayer() too. Suppose release() has run and setPlaybackRate(2) is called. At present an empty player is created, its rate becomes 1.5, speed becomes 1.5, and a following play() has no media to play. In the new form rateIndex becomes 2 and speed becomes 1.5, but no player is created just to carry a rate. The next play() builds a real one and recreatePlayer() applies index 2 to it. With a player present, the values sent to setRate are the same as before: 1, 0.5 and 1.5 for the indexes 0, 1 and 2, and 2 for everything else.

pause() after release() needs similar care. The activity calls both, and I have not checked in which order. If pause() comes last, it must not build a player and take hold of the view again on a screen that may be closing. With no player there is nothing to pause and nothing attached, so it returns at once.

For release() the question is how much to free. Today it frees only the player, so the media object stays behind, and the output and listener are not explicitly let go. Going through the shared teardown frees the player and the media and detaches the view, the callback and the listener. I leave the LibVLC instance alive, as it is now, because a later play() or recreatePlayer() builds on it and it is created only in the constructor. Freeing that too would be a separate decision about when the whole object is finished.

Order matters in the teardown. recreatePlayer() clears the listener before releasing, so that events from the dying player do not trigger another rebuild, and that has to hold in the shared version. Detaching therefore clears the listener as its first step and runs before setMedia(null) and release(). One thing does shift: the views are now detached while the player still exists, where recreatePlayer() detaches them after the release. pause() already detaches from a live player, so I expect no trouble, but rebuilding during running playback is worth trying on a device.

In the constructor, the callback and the listener have to exist before the player is built, because attaching hands both of them over. The build step therefore moves to the end of the constructor, followed by the setVideoTrackEnabled(true) call that only the constructor makes. The media is now set before the views are attached, which is the order recreatePlayer() already uses. For callers, recreatePlayer() keeps its meaning: a fresh player that starts from the beginning with the stored rate applied.

Tests should pin down the sequences rather than the single calls. After play, pause, play, the output is attached once more, the listener is set and the same player continues. After release and play, a new player has media and runs at the stored rate, so index 1 gives 0.5. Calling release twice, or pause after release, creates no player. A pause followed by an unseen end and then play gives a rebuilt player. As this rests on native libVLC, most of it probably has to be checked on a device, above all that the picture really returns after a pause.

@@ -4,7 +4,8 @@
  * listener that rebuilds everything through recreatePlayer when the player reports state 6.
  * recreatePlayer releases the old player, media and video output, builds new ones on the same
  * LibVLC, starts playback and reapplies the stored rate index. pause detaches the views, callback
- * and listener; release frees only the player.
+ * and listener, and play attaches them again and continues. release frees the player, media and
+ * video output but keeps the LibVLC, so that play can build them anew.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * 使用libvlc.so
  */
 public class VlcPlayer {
+
+    // The value of getPlayerState once the media has played to its end.
+    private static final int STATE_ENDED = 6;
 
     private LibVLC libVlc;
     private SurfaceHolder surfaceHolder;
@@ -33,6 +37,8 @@
     private IVLCVout.Callback callback;
 
     private IVLCVout vlcVout;
+    // True while views, callback and listener are connected to the current player.
+    private boolean outputAttached = false;
 
     public VlcPlayer(SurfaceView sv, String url) {
         this.surfaceView = sv;
@@ -44,9 +50,6 @@
         // Keeps the screen on while this surface is shown.
         surfaceHolder.setKeepScreenOn(true);
 
-        mediaPlayer = new MediaPlayer(libVlc);
-        vlcVout = mediaPlayer.getVLCVout();
-
         callback = new IVLCVout.Callback() {
             @Override
             public void onNewLayout(IVLCVout vout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
@@ -63,20 +66,12 @@
 
             }
         };
-
-        vlcVout.addCallback(callback);
-        vlcVout.setVideoView(sv);
-        // Must come after setVideoView so the output attaches to this surface.
-        vlcVout.attachViews();
-        media = new Media(libVlc, mediaUrl);
-        mediaPlayer.setMedia(media);
-        mediaPlayer.setVideoTrackEnabled(true);
 
         listener = new MediaPlayer.EventListener() {
             public void handleEvent(MediaPlayer.Event event) {
                 try {
-                    // rebuild the player when it reports state 6
-                    if (mediaPlayer.getPlayerState() == 6) {
+                    // rebuild the player when it reports the end of the media
+                    if (mediaPlayer.getPlayerState() == STATE_ENDED) {
                         recreatePlayer();
                     }
                 } catch (Exception ex) {
@@ -89,99 +84,122 @@
                 handleEvent((MediaPlayer.Event) event);
             }
         };
-        mediaPlayer.setEventListener(listener);
-    }
-
-    /**
-     * Builds a bare MediaPlayer on the same LibVLC, without media, video output or event listener.
-     */
-    private void ensurePlayer() {
+        // Needs the callback and the listener created above.
+        buildPlayer();
+        mediaPlayer.setVideoTrackEnabled(true);
+    }
+
+    /**
+     * Builds media and player on the same LibVLC, with output and listener attached, not playing.
+     */
+    private void buildPlayer() {
+        media = new Media(libVlc, mediaUrl);
+        mediaPlayer = new MediaPlayer(libVlc);
+        mediaPlayer.setMedia(media);
+        attachOutput();
+    }
+
+    private void destroyPlayer() {
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer(libVlc);
-        }
-    }
-
-    /**
-     * Stored so that recreatePlayer can reapply the same speed to the new player.
-     */
-    private int rateIndex = 0;
-    private float speed = 1f;
-
-    public float getSpeed() {
-        return speed;
-    }
-
-    /**
-     * Only stores the index; the speed changes at the next recreatePlayer.
-     */
-    public void setRateIndex(int index) {
-        rateIndex = index;
-    }
-
-    /**
-     * A running playback is stopped before play is called again.
-     */
-    public void play() {
-        ensurePlayer();
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.play();
-    }
-
-    /**
-     * Index 0 gives 1x, 1 gives 0.5x, 2 gives 1.5x, and any other value, negative ones included,
-     * gives 2x.
-     */
-    public void setPlaybackRate(int index) {
-        rateIndex = index;
-        ensurePlayer();
-        if (index == 0) {
-            speed = 1f;
-            mediaPlayer.setRate(1f);
-        } else if (index == 1) {
-            speed = 0.5f;
-            mediaPlayer.setRate(0.5f);
-        } else if (index == 2) {
-            speed = 1.5f;
-            mediaPlayer.setRate(1.5f);
-        } else {
-            speed = 2f;
-            mediaPlayer.setRate(2f);
-        }
-    }
-
-    public void recreatePlayer() {
-        ensurePlayer();
-        // The listener is cleared before release so that teardown events do not reach handleEvent
-        // and start another rebuild.
-        mediaPlayer.setEventListener(null);
+            return;
+        }
+        // This clears the listener before release, so that teardown events do not reach
+        // handleEvent and start another rebuild.
+        detachOutput();
         mediaPlayer.setMedia(null);
         mediaPlayer.release();
         mediaPlayer = null;
+        media.release();
+        media = null;
+    }
+
+    private void attachOutput() {
+        if (outputAttached) {
+            return;
+        }
+        vlcVout = mediaPlayer.getVLCVout();
+        vlcVout.addCallback(callback);
+        vlcVout.setVideoView(surfaceView);
+        // Must come after setVideoView so the output attaches to this surface.
+        vlcVout.attachViews();
+        mediaPlayer.setEventListener(listener);
+        outputAttached = true;
+    }
+
+    private void detachOutput() {
+        if (!outputAttached) {
+            return;
+        }
+        mediaPlayer.setEventListener(null);
+        vlcVout.detachViews();
+        vlcVout.removeCallback(callback);
+        vlcVout = null;
+        outputAttached = false;
+    }
+
+    /**
+     * Stored so that recreatePlayer can reapply the same speed to the new player.
+     */
+    private int rateIndex = 0;
+    private float speed = 1f;
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Only stores the index; the speed changes at the next recreatePlayer.
+     */
+    public void setRateIndex(int index) {
+        rateIndex = index;
+    }
+
+    /**
+     * Continues after pause, with views, callback and listener attached again. A running playback
+     * is stopped before play is called again. After release a new player starts from the beginning.
+     */
+    public void play() {
+        // The listener misses an end that is reached while it is detached, so it is checked here.
+        if (mediaPlayer == null || mediaPlayer.getPlayerState() == STATE_ENDED) {
+            recreatePlayer();
+            return;
+        }
+        attachOutput();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.play();
+    }
+
+    /**
+     * Index 0 gives 1x, 1 gives 0.5x, 2 gives 1.5x, and any other value, negative ones included,
+     * gives 2x.
+     */
+    public void setPlaybackRate(int index) {
+        rateIndex = index;
+        if (index == 0) {
+            speed = 1f;
+        } else if (index == 1) {
+            speed = 0.5f;
+        } else if (index == 2) {
+            speed = 1.5f;
+        } else {
+            speed = 2f;
+        }
+        // After release the stored index waits for the next player.
+        if (mediaPlayer != null) {
+            mediaPlayer.setRate(speed);
+        }
+    }
+
+    public void recreatePlayer() {
+        destroyPlayer();
 
         surfaceHolder = null;
         surfaceHolder = surfaceView.getHolder();
 
-        // The output belongs to the old player, so it is detached here and a new one is taken from
-        // the new player.
-        vlcVout.removeCallback(callback);
-        vlcVout.detachViews();
-        vlcVout = null;
-        media.release();
-        media = null;
-
-        media = new Media(libVlc, mediaUrl);
-        mediaPlayer = new MediaPlayer(libVlc);
-        mediaPlayer.setMedia(media);
-        vlcVout = mediaPlayer.getVLCVout();
-
-        vlcVout.addCallback(callback);
-        vlcVout.setVideoView(surfaceView);
-        vlcVout.attachViews();
-
-        // The same listener is reattached, so a later state 6 triggers another rebuild.
-        mediaPlayer.setEventListener(listener);
+        // The same listener is attached again, so a later end triggers another rebuild.
+        buildPlayer();
         mediaPlayer.play();
         mediaPlayer.setVideoTrack(1);
         mediaPlayer.setAudioDelay(1);
@@ -191,27 +209,24 @@
     }
 
     /**
-     * Views, callback and listener are removed here; only recreatePlayer attaches them again.
+     * Views, callback and listener are removed here; play and recreatePlayer attach them again.
      */
     public void pause() {
-        ensurePlayer();
+        // After release there is nothing to pause and nothing attached.
+        if (mediaPlayer == null) {
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
 
-        vlcVout.detachViews();
-        vlcVout.removeCallback(callback);
-        mediaPlayer.setEventListener(null);
-    }
-
-    /**
-     * ensurePlayer runs first, so a second call creates a fresh player and releases it again.
+        detachOutput();
+    }
+
+    /**
+     * Frees player, media and video output. The LibVLC stays, so that play can build them again.
      */
     public void release() {
-        ensurePlayer();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        destroyPlayer();
     }
 }
